A failed download should not leave a broken file or destroy the one already on disk. Today the target under GlobalVariable.SAVE is truncated before any byte arrives, and the body is streamed straight into it. A dropped connection or I/O error leaves a partial file in place of the previous copy. A body that ends early without an exception is even reported as a success (status 0). The target should change only after a complete 200 body has arrived. Any failure should leave the old file as it was and no partial data behind. A body that does not match its declared length should count as a failure.

Right now, after a 200 response, the task builds the target from GlobalVariable.SAVE plus data[1]. If the file is missing, it creates the parent directories and an empty file. Then it opens a FileOutputStream on the target and copies the body in 1024-byte chunks until read returns -1. The comment says it outright: an existing file is overwritten from its start, because FileOutputStream truncates it. So the old content is gone before the first byte is read.

That has two consequences. First, if an IOException is thrown mid-copy, the catch sets status 1, but the target now holds whatever part arrived. The previous good copy is lost, and a later reader of that path finds a corrupt file with no marker. Second, if the server or a proxy closes the connection early and read simply returns -1, the loop ends normally. The code flushes, closes and sets status 0. The file header promises that 0 means a 200 response was "fully written", and nothing checks that.

Take an example with Content-Length 5000, where the stream ends cleanly after 3072 bytes. Today the result is status 0 and a 3072-byte file at the target. With the planned change, the byte count is 3072, which is not 5000. The task returns status 1, the temporary file is removed, and whatever was at the target before is still there. In a second example, an IOException fires after 2048 bytes. Today that gives status 1, but the target is left as a 2048-byte fragment. With the change it is status 1, with no fragment and the old target untouched.

The fix is to stream into a sibling temporary file, the target's path plus ".tmp", in the same directory. Once the stream is closed and the length checks out, I rename it over the target. Keeping it in the same directory keeps the rename on one filesystem, where it is a cheap, atomic move. I considered deleting the target on failure instead. That would avoid the corrupt file, but it would still throw away the previous good copy for nothing. Buffering the whole body in memory is the other obvious option, but it scales badly for large files, and the chunked copy already exists.

For completeness I count the bytes written and compare them with conn.getContentLength() whenever that value is zero or more. When the length is unknown, chunked, or too big for an int, it returns -1 and the check is skipped. That keeps today's behaviour for those responses. When the platform decompresses the body transparently, it probably reports -1 as well, so a decoded body is not wrongly compared with a compressed length. On a mismatch the task returns status 1 from inside the try, which is the same status every other failure uses.

On Android, renameTo over an existing file is a plain rename and replaces it. Some platforms refuse to rename onto an existing file, though. So if the first renameTo fails, I delete the target and try once more. Only if that also fails is the result status 1. This is the one narrow window where the old copy can be lost, and it happens only after a complete download is already on disk.

Cleanup goes in the finally block, using two locals declared next to the streams: the temporary File and a completed flag. The flag is set only after the rename succeeds. The finally block already closes both streams first, so the temporary file is no longer open when I delete it. I put the delete after the inner try/catch so that a failing close cannot skip it. The explicit createNewFile call is no longer needed, because the FileOutputStream creates the temporary file. The mkdirs call stays, now unconditional, and it is harmless when the directory exists. The comment about truncating the target is now false, so it has to change, and the header gains a sentence about replace-on-success and the length check.

Callers will see three differences. A declared-length mismatch now gives status 1. A failed download no longer touches the existing target. And a ".tmp" file sits beside the target while a download is running. The constructor and the calling convention do not change, so the use in NetCloud keeps compiling and behaving as before for complete downloads. A test should serve a 200 with Content-Length 5000 but only 3072 bytes and expect status 1, the prior target content intact, and no ".tmp" left. It should cover an exception mid-stream the same way. It should also check that a complete body with no Content-Length still gives status 0 and the full file at the target.

@@ -3,6 +3,9 @@
  * on the UI thread. Callers pass the URL as the first argument and, as the second, a name appended
  * to GlobalVariable.SAVE. The result's error status is 0 only when a 200 response was fully
  * written. It is 1 when there is no network, for any other HTTP code, and for an I/O or URL error.
+ * A body whose length differs from a declared Content-Length also gives 1. The body is written to
+ * a temporary file beside the target, which replaces the target only after the whole body has
+ * arrived; on failure an existing target stays untouched and no partial file is left behind.
  */
 package com.cyvelix.internet;
 
@@ -49,6 +52,8 @@
 		}
 		InputStream inputStream = null;
 		FileOutputStream out = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(data[0]);
 			HttpURLConnection conn = (HttpURLConnection) url
@@ -58,21 +63,35 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				File file = new File(GlobalVariable.SAVE + data[1]);
-				// Missing parent directories are created; an existing file is overwritten from its
-				// start, since FileOutputStream truncates it.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				out = new FileOutputStream(file);
+				// Missing parent directories are created. The body goes to a temporary file next to
+				// the target, so an existing target is only replaced once the download is complete.
+				file.getParentFile().mkdirs();
+				tempFile = new File(file.getPath() + ".tmp");
+				out = new FileOutputStream(tempFile);
 				int hasRead = 0;
+				long total = 0;
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[1024];
 				while ((hasRead = inputStream.read(buffer)) != -1) {
 					out.write(buffer, 0, hasRead);
+					total += hasRead;
 				}
 				out.flush();
 				out.close();
+				// A declared length that was not met means the stream ended early.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected) {
+					messageResult.setErrorStatus(1);
+					return messageResult;
+				}
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						messageResult.setErrorStatus(1);
+						return messageResult;
+					}
+				}
+				completed = true;
 				messageResult.setErrorStatus(0);
 				if (inputStream != null)
 					inputStream.close();
@@ -96,6 +115,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A download that did not complete leaves no partial file behind.
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return messageResult;
 	}
